The input for creating a library training plan from a user's training program can be read but not filled in. Its public constructor leaves every property null, and code outside its package has no direct way to give the plan a name, goal, description, notes, audience or shared flag without subclassing. Please let callers supply any of the six properties on an ordinary instance, in one readable expression. Properties nobody supplies must stay null, as they do today, and the class should explain what null means for the request. Existing callers must keep working unchanged.

This class exists to carry six values into a request that creates a library training plan: shared, name, goal, description, notes and audience. Each has a public getter that simply returns the field. The public constructor has an empty body, and its comment says it leaves every field null. So the reading side is complete, while the public way of making an instance yields only an empty one.

The cause is access. The fields are protected, so in Java they can be assigned from a subclass or from code in the same package, and from nowhere else. An app that uses this library sits in its own package. It can construct the object and call getName(), but has nothing to call that changes what getName() returns. The only direct route left is a subclass written purely to reach the fields, which is a lot of ceremony for supplying a plan name.

The effect on the request is concrete. I know that the writer for this input checks each getter for null and writes the value only when there is one. An instance made with the public constructor therefore contributes none of its six properties. For a call whose purpose is to describe a new plan, that is close to useless, and nothing fails at compile time to point it out.

I want one public setter per property, named after its getter: setShared, setName, setGoal, setDescription, setNotes and setAudience. Each assigns its field and returns the same object. Returning this rather than nothing lets a caller build the input as a single expression and pass it straight on, which suits a short-lived request object. Someone who prefers separate statements can ignore the return value.

I considered a constructor taking all six values. Three of them are strings, namely name, description and notes, so a call could swap two and still compile. Most properties may also be absent, which would leave call sites full of bare nulls. Named calls avoid both problems and say at the call site which property is which.

A separate builder is the other obvious candidate. It would earn its place if the finished object were immutable, but the fields here are neither final nor private, and the empty constructor has to stay for whoever uses it. A builder would repeat six fields and then copy them across without giving any stronger guarantee. Making the fields public is worse still: it would fix the representation for good and sit oddly beside the getters.

Take a caller who wants a plan named "Strength base" that is explicitly not shared. Today new CreateNewLibraryTrainingPlanFromUserTrainingProgramInput() is as far as they get: getName() returns null, getShared() returns null, and the writer has nothing to write for either. With the setters they chain setName("Strength base") and setShared(false). Then getName() returns "Strength base", getShared() returns Boolean.FALSE, and the writer writes both. getGoal(), getDescription(), getNotes() and getAudience() still return null, so those four stay out.

That example touches the one subtle value. Shared is a Boolean object, not a primitive, so it has three states. False is non-null and is sent, while null is left out and the receiving side probably applies a default of its own. A setter taking a primitive boolean would lose the ability to go back to unset, so setShared takes Boolean, matching the type getShared() returns. I want its comment to spell out the difference, because false and absent are easy to confuse.

A second example is the null argument. Calling setNotes("Two days a week") and later setNotes(null) ends with getNotes() returning null, exactly as on a fresh instance. The setters accept null on purpose: the comment on the fields already says any of them may be null, and rejecting it would contradict that. An empty string is a different case, since it is non-null and would be written as an empty value. I keep whatever the caller passes and do no trimming or validation, because the rules for a valid name probably belong to the service.

Being able to change the object brings one hazard worth documenting. The writer calls a getter once for the null check and again for the value. If another thread cleared the goal between those two calls, toString() would be invoked on null. I do not think synchronisation belongs in a plain data holder, and it would not make the pair of calls atomic anyway. The class comment should instead tell callers to finish setting properties before handing the input over.

Parcelling needs no work. No field is introduced, renamed or retyped, so the set of values that go through a Parcel stays the same, and the field comment already records that null survives the round trip. Values supplied through the setters land in the same fields a subclass would have assigned, so they should be carried in the same way.

Compatibility looks good. The getters keep their names, types and bodies, and the empty constructor still produces six nulls, so the writer and the client code that casts a request to this type compile and behave as before. The one thing still to be checked is whether some subclass elsewhere already declares a method such as setName(String) with an incompatible return type; the compiler would reject that at once. An existing subclass that only assigns the protected fields is unaffected, so I keep them protected.

The comments need to keep up. The class comment should show the intended use, with a short example built from plain variables, and state that an unset property is left out of the request. The field comment should say that null means not set. The constructor comment is still true, but it should point to the setters so that nobody mistakes an empty input for a usable one.

A test should start with a fresh instance and check that all six getters return null, then set each property in turn and check that its getter returns that value while the others remain null. It should assert that each setter returns the very same instance, that setShared(false) yields false rather than null, and that passing null clears a value set earlier. A fully populated input sent through a Parcel and read back should give six equal values, and a partly populated one should keep its nulls.

@@ -8,12 +8,24 @@
 
 /**
  * CreateNewLibraryTrainingPlanFromUserTrainingProgramInput data content class.
+ * <p>
+ * Start from the empty constructor and set the properties that the new library plan should have:
+ * <pre>
+ * CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input =
+ *         new CreateNewLibraryTrainingPlanFromUserTrainingProgramInput()
+ *                 .setName(name)
+ *                 .setGoal(goal)
+ *                 .setAudience(audience);
+ * </pre>
+ * A property that is not set stays null and is left out of the request. Set everything before the
+ * input is handed over, because its properties are read one by one while the request is written.
  * 
  */
 public class CreateNewLibraryTrainingPlanFromUserTrainingProgramInput implements Parcelable {
 
     /**
-     * Any field may be null. writeValue keeps null through the Parcel round trip.
+     * Any field may be null, which means that the property is not set. writeValue keeps null
+     * through the Parcel round trip.
      */
     protected Boolean shared;
     protected String name;
@@ -31,6 +43,17 @@
     }
 
     /**
+     * Sets the shared property. False and null differ: false is sent, null is left out of the
+     * request.
+     * @param shared the new value of the property, or null to unset it
+     * @return this input, so that calls can be chained
+     */
+    public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput setShared(Boolean shared) {
+        this.shared = shared;
+        return this;
+    }
+
+    /**
      * Gets the name property
      * @return the value of the property
      */
@@ -39,6 +62,16 @@
     }
 
     /**
+     * Sets the name property
+     * @param name the new value of the property, or null to unset it
+     * @return this input, so that calls can be chained
+     */
+    public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
      * Gets the goal property
      * @return the value of the property
      */
@@ -47,6 +80,16 @@
     }
 
     /**
+     * Sets the goal property
+     * @param goal the new value of the property, or null to unset it
+     * @return this input, so that calls can be chained
+     */
+    public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput setGoal(SpecificGoalTypes goal) {
+        this.goal = goal;
+        return this;
+    }
+
+    /**
      * Gets the description property
      * @return the value of the property
      */
@@ -55,6 +98,16 @@
     }
 
     /**
+     * Sets the description property
+     * @param description the new value of the property, or null to unset it
+     * @return this input, so that calls can be chained
+     */
+    public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
      * Gets the notes property
      * @return the value of the property
      */
@@ -63,11 +116,31 @@
     }
 
     /**
+     * Sets the notes property
+     * @param notes the new value of the property, or null to unset it
+     * @return this input, so that calls can be chained
+     */
+    public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput setNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+
+    /**
      * Gets the audience property
      * @return the value of the property
      */
     public WhoCanUseItTypes getAudience() {
         return audience;
+    }
+
+    /**
+     * Sets the audience property
+     * @param audience the new value of the property, or null to unset it
+     * @return this input, so that calls can be chained
+     */
+    public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput setAudience(WhoCanUseItTypes audience) {
+        this.audience = audience;
+        return this;
     }
 
     /**
@@ -108,7 +181,8 @@
     };
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Use the setters to fill in the properties that the request should
+     * carry.
      */
     public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput() {}
 
